When the background video on the social sign-in screen hits a playback error, nothing notices. The player stays stopped, hiding and showing the screen again does not bring the video back, and the log has no line from this screen to explain it. A brief decoder failure should not cost the user the video for as long as the screen exists. The video should recover by itself from a passing failure while the screen is shown, with at most three retries per showing, one second apart. It should also get a fresh start each time the screen is shown again, and every failure should be logged as a warning with its cause.

The video is driven by two effects. One is keyed on isLoginViewVisible and calls exoPlayer.play() or exoPlayer.pause(), and the other releases the player when the content leaves the composition. Neither of them looks at the player's error state, and neither registers a listener. If the decoder cannot be initialised or playback breaks midway, this screen's code never learns about it.

The consequence is worse than a short interruption because of how Media3 treats errors. A fatal playback error moves the player to STATE_IDLE, and from there play() only sets playWhenReady. Nothing is loaded or decoded until prepare() is called again. The visibility effect calls only play(), so hiding and showing the view looks like a natural way to recover but has no effect on a failed player.

Take a player that fails once while the view is visible. Under the present lines it goes idle and stays there. If the user then leaves and returns, isLoginViewVisible goes to false and back to true, pause() and play() run, and the player is still idle with the same playerError. Under the new lines the error reaches playbackError, the running effect waits 1000 ms and calls prepare(). Because playWhenReady is still true after an error, playback resumes without another play() call.

The second case is a video that can never play on a given device. The first three errors of a showing are each followed by a one-second wait and a prepare(). A fourth error is logged and nothing more happens, so a hopeless file does not keep the decoder busy indefinitely. When the view is hidden and shown again, playWithRetries finds a non-null playerError, prepares immediately, and has three further retries available. The limit therefore applies to one showing and not to the player's whole lifetime.

I considered calling prepare() directly from the listener. That is shorter, but it retries at once, and a decoder that has just been refused is likely to be refused again in the same instant. It would also need a separate counter and a visibility check, because a hidden screen should not be reviving its video. Running the retries in the existing LaunchedEffect solves both problems: the wait is an ordinary delay, and a change of isLoginViewVisible cancels it together with the rest of the coroutine.

The listener and the effect need a way to communicate, and a snapshot state holding the last PlaybackException is enough. I use onPlayerErrorChanged instead of onPlayerError because it also reports null when prepare() clears the error. That makes each new failure a distinct change from null to an exception, so snapshotFlow emits it even if the error code is the same as before. The state is read only inside snapshotFlow, so an error does not cause a recomposition of the screen. The helper accepts a plain Flow, which keeps it independent of where the errors come from.

The order of events on showing matters. With an error left over from an earlier showing, playWithRetries calls prepare() before it starts collecting, and this clears the old error first, so it does not use up one of the three retries. If a stale value did slip through, the extra prepare() would be harmless, because prepare() does nothing unless the player is idle. An error that arrives while the view is hidden is logged and stored, but no retry starts until the view is visible again.

Disposal needs a check too, since a prepare() after release() would be a new fault. The LaunchedEffect and the DisposableEffect leave the composition together on the main thread, so the coroutine is cancelled before a pending delay can resume. The listener is registered once, in the same DisposableEffect that releases the player, and goes away with it. I see no need for a separate removeListener call.

The failure is logged as a warning with errorCodeName and the exception itself, since the video is decoration and the user can still sign in without it. For the same reason I show no message on the screen. One limit I accept is that three errors spread over a very long showing also use up the retries. Resetting the count whenever the player becomes ready would avoid that, but a file that starts well and always breaks at the same frame would then be retried without end.

A test can call playWithRetries with a fake Player, a MutableStateFlow of errors and virtual time. It should pin down that one error leads to exactly one prepare() after 1000 ms, that a fourth error leads to none, and that cancelling during the delay leads to none either. It should also check that a player which already has a playerError is prepared before play(), while a healthy player only receives play(). That last case matters most, because it is what happens on nearly every showing and it must stay as it is today.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -64,6 +66,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
@@ -86,6 +89,10 @@
 import com.telnolia.tv.features.login.contract.LoginAction
 import com.telnolia.tv.features.login.contract.LoginEvent
 import com.telnolia.tv.features.login.contract.LoginType
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import notice.BottomNotice
 import screen.LocalScreenMetrics
@@ -190,6 +197,37 @@
  * width.
  */
 private val DrawerWidthThreshold = 368.dp
+
+private const val LogTag = "SocialLoginView"
+
+/**
+ * How many playback errors are followed by a retry each time the screen is shown.
+ */
+private const val MaxPlaybackRetries = 3
+
+/**
+ * Pause before a retry, so a decoder that was just refused has time to become available.
+ */
+private const val PlaybackRetryDelayMillis = 1_000L
+
+/**
+ * Starts playback and prepares the player again after each of the first MaxPlaybackRetries errors;
+ * runs until it is cancelled or the retries are used up.
+ */
+private suspend fun playWithRetries(player: Player, playbackErrors: Flow<PlaybackException?>) {
+    // An error leaves the player idle, where play() has no effect until it is prepared again.
+    if (player.playerError != null) {
+        player.prepare()
+    }
+    player.play()
+    playbackErrors
+        .filterNotNull()
+        .take(MaxPlaybackRetries)
+        .collect {
+            delay(PlaybackRetryDelayMillis)
+            player.prepare()
+        }
+}
 
 /**
  * Builds the whole screen from the view model's state; the Box holds the video, logo, bottom panel
@@ -249,19 +287,30 @@
         }
     }
 
+    // The player's current error, or null while it has none; written by the listener below.
+    val playbackError = remember { mutableStateOf<PlaybackException?>(null) }
+
     // Playback follows visibility: it plays when shown and pauses when hidden, which keeps the
-    // player from decoding video off-screen.
+    // player from decoding video off-screen. Hiding also cancels a retry that is still waiting.
     LaunchedEffect(isLoginViewVisible) {
         if (isLoginViewVisible) {
-            exoPlayer.play()
+            playWithRetries(exoPlayer, snapshotFlow { playbackError.value })
         } else {
             exoPlayer.pause()
         }
     }
 
-    // Releases the player when this content leaves the composition, so it must not be used after
-    // that.
+    // Records and logs playback errors, and releases the player when this content leaves the
+    // composition, so it must not be used after that.
     DisposableEffect(Unit) {
+        exoPlayer.addListener(object : Player.Listener {
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackError.value = error
+                if (error != null) {
+                    Log.w(LogTag, "Background video failed: ${error.errorCodeName}", error)
+                }
+            }
+        })
         onDispose {
             exoPlayer.release()
         }
